A link tapped inside an article opens in the same WebView, but nothing leads back to the article afterwards. The title bar's back button closes the whole screen, and so does the system back key, so a reader who follows a link in an agreement or rules page has to open that page again to finish it. After a link has been followed, either back action should show the article again, in one step however many links were tapped. When the article itself is on screen, both should leave the screen as they do today.

The WebViewClient's shouldOverrideUrlLoading passes every tapped link to view.loadUrl(url) and returns true, so the linked page replaces the article inside the same view. Nothing records that this has happened. The title bar handler back() only calls finish(), and there is no sign next to it of any handling for the system back key, which by default closes an activity too. The screen lets the reader move forward but has no notion of having moved.

That matters because of what is read here. The registration screen opens its agreement through intentThere, and several certification screens open their notices the same way. Someone who taps a reference halfway through such a text and then goes back lands on the form, not in the text. Reopening the article costs another request and loses the context.

The obvious tool is the WebView's own history, with canGoBack and goBack. I don't trust it for this page. The article is not loaded from a URL: it arrives as a string and goes in through loadDataWithBaseURL with null as the last argument, and the platform records such an entry as about:blank. Going back to it may well give an empty page instead of the article. Passing a made-up history URL would only make the entry point at something that cannot be fetched. Rendering the string again is dependable, and the string is already in hand when onSuccess runs.

So I keep the HTML in a field when it arrives, and move the loadDataWithBaseURL call into a small method that both onSuccess and the way back can use. The arguments stay the same, so the first rendering is what it is now. A boolean says whether a linked page is showing; the link handler sets it just before loading the URL. The way back checks it, clears it, renders the article and reports that it dealt with the press.

Take an article whose HTML links to page A, which links to page B. Today the reader taps through to B, presses the title bar button, and finish() runs: the screen is gone. With the flag, the first tap sets it to true and the second leaves it true. The first press finds it true, sets it to false and renders the stored article. A second press finds false and calls finish(). If the reader never taps a link, the flag is false from the start and the very first press closes the screen, exactly as now.

Returning straight to the article, instead of going from B to A first, is deliberate. A redirect can also reach shouldOverrideUrlLoading, so counting calls there would overstate how many pages the reader has visited, and mixing real history with re-rendered articles would leave stale entries to step through. A flag has neither problem. The cost is that the article probably comes back at its top instead of at the old scroll position, which I accept for a small change.

The two back actions keep their separate endings. When there is nothing to return to, back() still calls finish(), while the system key goes to super.onBackPressed(), so anything the base activity does there still applies. I am assuming BaseActivity does not declare that method final, which should be checked. The binding class calls target.back(), so that method keeps its name, its empty parameter list and its package visibility. The stored HTML needs no separate check on the way back: a link can only be tapped once an article has been rendered, and by then the field has been assigned.

A test should pin down four cases: back with no link followed finishes the activity; back after one link renders the article HTML and leaves the activity open; back after two links does the same in a single press; and the next press finishes. Each should be run through the title bar button and through the system key. It is also worth following a link, returning, and following it again, to show that the flag is set anew each time.

@@ -76,6 +76,15 @@
 
     private String titleStr;
 
+    /**
+     * HTML of the fetched article, kept so that the article can be rendered again after a link
+     * inside it has been followed. Null until onSuccess has delivered content.
+     */
+    private String articleHtml;
+
+    // True while the WebView shows a page reached through a link instead of the article itself.
+    private boolean isLinkOpened = false;
+
     public static final String RULETYPE_STAND = "15";//规则总则
 
 
@@ -111,10 +120,8 @@
                 // the Intent stays in place. The loading dialog has already been closed above.
                 if (articleModel.getContent()!= null) {
                     mTitleCenter.setText(articleModel.getContent().getArticle().getTitle());
-                    // The HTML arrives as a string, not a URL, so it is loaded with an explicit
-                    // MIME type and encoding. With a null base URL, relative links and images in
-                    // the article have no site to resolve against.
-                    mWebView.loadDataWithBaseURL(null, articleModel.getContent().getArticle().getContent(), "text/html", "utf-8", null);
+                    articleHtml = articleModel.getContent().getArticle().getContent();
+                    renderArticle();
                     //计算webview的高度
                     final WebView webView = mWebView;
                     // Both specs are UNSPECIFIED with size 0, so measure puts no bound on either
@@ -175,6 +182,8 @@
                 // A link tapped inside the article is loaded in this same WebView instead of being
                 // handed to another app. Returning true tells the WebView the URL has already been
                 // handled.
+                // From here on, back returns to the article before it leaves the screen.
+                isLinkOpened = true;
                 view.loadUrl(url);
                 return true;
             }
@@ -204,7 +213,38 @@
 
     @OnClick(R.id.title_back)
     void back() {
-        finish();
+        if (!returnToArticle()) {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!returnToArticle()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Shows the article again if a link inside it has been followed, however many pages deep.
+     * Returns false when the article is already showing, so the caller should leave the screen.
+     */
+    private boolean returnToArticle() {
+        if (!isLinkOpened) {
+            return false;
+        }
+        isLinkOpened = false;
+        // The article has no URL of its own in the WebView history, so it is rendered again
+        // instead of being reached with goBack.
+        renderArticle();
+        return true;
+    }
+
+    private void renderArticle() {
+        // The HTML arrives as a string, not a URL, so it is loaded with an explicit MIME type and
+        // encoding. With a null base URL, relative links and images in the article have no site to
+        // resolve against.
+        mWebView.loadDataWithBaseURL(null, articleHtml, "text/html", "utf-8", null);
     }
 
     private void initView() {
